When the explanation dialog opens without a container or on a host that is already finishing, it deliberately inflates no layout. The injected click binding for the close button still insists that the button exists, so binding views in that state raises an exception, although the explanation text is already allowed to be absent. Opening the dialog at such a moment should simply pass without a failure. Whenever the layout is inflated, the explanation text and the close button must both work, even if injection has not found them, so that nobody is left in a full-screen dialog they cannot close.

The layout step has a deliberate way out: when llContainer is null or isHostFinishing() returns true, it returns before dialog_coin_explain is inflated. From then on neither tv_info nor imgv_close exists. The text side expects that, since its binding is described as optional and setupContent checks tvInfo for null. The click side does not. The onClick method carries a plain @OnClick(R.id.imgv_close), and ButterKnife treats such an id as required.

That mismatch is the cause of the problem. ButterKnife looks for a required view at bind time and throws an IllegalStateException if it is missing. The base class probably runs the binding after the layout step, so the skipped layout, meant as a quiet exit, turns into an exception a moment later. A host that finishes while the dialog is opening is an ordinary event, for example when the user leaves the screen just after asking for the explanation.

ButterKnife already has the right tool for this: @Optional on the listener method makes the lookup tolerant, just as @Nullable does for a field. I prefer it to removing @OnClick. The binding class calls target.onClick(v), and keeping both the annotation and the public method leaves that call as it is. Inflating the layout even for a finishing host would also satisfy the lookup, but it would undo the early return and do work for a screen that is going away.

Making the click optional has a cost, though. A required binding at least complains loudly when it cannot find the button; an optional one says nothing. If injection ever ran before the layout was in the container, the result would be a full-screen dialog with no text and a dead close button. So I also wire the views directly from the root that inflation has just produced. The root is in hand at that point, it already receives its own click listener there, and it is the natural place to look up tv_info and imgv_close. Having setupContent search llContainer instead would cover only the text and would leave the button unsolved.

Take a finishing host with a non-null container. Under the present lines nothing is inflated, the lookup of R.id.imgv_close finds no view, and binding throws. Under the new lines the same early return happens, the optional lookup finds no view and attaches no listener, and tvInfo is null on a fresh dialog, so setupContent skips the text.

Now take a live host with a container. Inflation attaches the layout, tvInfo is assigned from the root, and imgv_close gets this dialog as its listener. If injection runs afterwards, it finds the same views, and its listener replaces mine, because a view holds only one click listener. A tap therefore reaches onClick once either way. If injection runs earlier and finds nothing, my listener stays and the tap still arrives there, where the existing rule of dismissing only for imgv_close applies. A tap on the root keeps going to onClick as it does today.

I assign tvInfo every time a layout is inflated, not only when it is null. If the same fragment instance builds its view twice, a leftover reference to the first text view would otherwise pass the null check and receive text nobody sees. The close button lookup keeps a small check so that a layout variant without that id does not fail in the new code. The comments beside the early return and in setupContent also need to say what an absent view now means, as the old wording presents a missing text as something that can simply happen.

Tests should pin down both sides. With a finishing host, creating the dialog and binding its views must raise nothing. With a live host, tv_info must carry the explanation and one click on imgv_close must dismiss the dialog, once with injection after inflation and once with injection finding nothing. The order in which the base class calls the layout step, the binding and setupContent still has to be checked, because the text depends on setupContent running after inflation.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.Optional;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenretia.android.xiu.R;
@@ -38,19 +39,39 @@
     @Override
     protected void onLayoutCreated(LinearLayout llContainer) {
         super.onLayoutCreated(llContainer);
-        // Nothing is inflated when there is no container or the host is finishing.
+        // Nothing is inflated when there is no container or the host is finishing. In that case
+        // tv_info and imgv_close do not exist, which is why both injected bindings are optional.
         if (llContainer == null || isHostFinishing()) {
             return;
         }
         DialogCoinExplainBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.dialog_coin_explain, llContainer, true);
+        bindInflatedViews(viewDataBinding.getRoot());
+    }
+
+    /**
+     * Wires the views of the layout that was just inflated, so that the explanation text and the
+     * close button work whether or not the injected bindings have found them.
+     *
+     * @param root root of the inflated dialog_coin_explain layout
+     */
+    private void bindInflatedViews(View root) {
         // A tap on the root goes to onClick, which dismisses only for imgv_close.
-        viewDataBinding.getRoot().setOnClickListener(this);
+        root.setOnClickListener(this);
+        // Always taken from the new layout, so that no view of an earlier layout is kept.
+        tvInfo = root.findViewById(R.id.tv_info);
+        // An injected listener that is set later replaces this one, so a tap on the close button
+        // reaches onClick only once.
+        View closeView = root.findViewById(R.id.imgv_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setupContent(LinearLayout llContainer) {
-        // tv_info is bound as optional and may be null, in which case the text is left unset.
+        // tv_info is taken from the inflated layout. It is null when onLayoutCreated inflated
+        // nothing, and then there is no text to show.
         if (tvInfo != null) {
             // The pay discount is passed through f.m and placed into the activity_gold_explain
             // format, and the result then goes through replaceGameAndCoin.
@@ -60,6 +81,9 @@
         }
     }
 
+    // Optional because imgv_close is missing when onLayoutCreated inflated nothing. A required
+    // binding would throw then. bindInflatedViews sets the listener for an inflated layout.
+    @Optional
     @OnClick(R.id.imgv_close)
     @Override
     public void onClick(View v) {
